The birth-notify menu handles failure badly. Asking for it with an anchor view that is not in a window, or from an activity that is finishing or destroyed, is passed straight on to the popup library, and the caller never learns whether the menu was shown. Such a request should be refused, the reason should be logged in words that identify the view or activity, and the caller should be told whether display was requested. Separately, if the tap callback throws, the menu is never dismissed. It should close in that case too, without hiding the exception.

`showAttachedTo` takes a `rootView`, works out an offset and goes straight to `.show()`. It has no return value and makes no check on the view or on the context, so every call looks like a success to the caller. The tap handler, `onBirthSettingClicked`, has a similar gap: it invokes `clickBirthSettingCallback` and then calls `dismiss()` as a plain following statement, which only runs if the callback returns normally.

The anchor matters because the popup is placed relative to it. A view that is not attached to a window has no real position, and Android reports its location in the window as 0,0. The comment on the offset gives the example of a 72px status bar, a 132px top bar and a 150px popup height, which makes `offsetY` -354. Applied to an anchor at 0, that shift probably puts the menu above the top of the screen, where nobody can see it or tap it. Nothing in the method tells the caller that this happened.

A finishing or destroyed activity is the other condition that can be recognised before the popup is built. With `isViewMode(true)` the popup probably lives in the activity's own view tree, so there is no useful place to put it once the activity is going away. The library may ignore such a request or fail on it, and which of the two happens still has to be checked against the version in use. In either case a clear refusal here is better than relying on that behaviour.

I considered throwing an `IllegalArgumentException` for a bad anchor. That gives a good message, but losing a small menu during a screen transition is not worth a crash, and the activity case is mostly a matter of timing, not a programming mistake. Returning a `Boolean` suits both: a caller that uses the call as a statement can go on ignoring the result, and one that cares can react. Since many callers will ignore it, the reason also goes to the log as a warning.

The method can only promise so much with `true`. It means that the checks passed and `.show()` was called, not that the animation finished or that the user saw anything. I word the documentation as "display requested" for that reason. The builder chain itself stays as it is, so a call with an attached view and a live activity shows the menu with the same offsets, position and animation as now.

The context is not necessarily an `Activity`; it can be a theme wrapper around one. I therefore walk the `ContextWrapper` chain until I find an `Activity` or run out of wrappers. If there is none, I do not refuse, because I cannot tell from here whether the library has another way to find a host. Only an activity that is positively known to be finishing or destroyed blocks the menu. I test `isDestroyed` before `isFinishing` so that the message gives the later state when both are true.

I also stop short of requiring the anchor to be laid out. An attached view that still awaits its first layout may work today if the library defers its measuring, and refusing it could break a valid call. One case does change: a call made before the view is attached, for example during activity creation, is now refused even if the library would have waited for it. A settings menu is probably opened from a tap, when the anchor is already attached, but the places that open it are worth checking for this.

For the tap, the fix is `try` with `finally` around the callback. Catching the exception would hide a bug in the caller's code, and dismissing first would change the order, since dismissal is currently requested only after the callback has returned. With `finally` the order holds, a null callback still leads to a plain dismissal, and the exception carries on upwards. If nothing further up handles it the app still crashes; the gain is that the menu does not stay open when something does.

Two inputs show the difference. Given a detached `rootView`, the present method builds the popup and returns nothing; the new one logs "Birth notify menu not shown: " followed by the view's own description and the fact that it is not attached to a window, then returns false. Given a callback that throws `IllegalStateException`, the present handler never reaches `dismiss()`; the new one calls it and lets the same exception through.

Tests should pin down a detached view returning false with no popup shown, an attached view in a finishing activity doing the same, and an attached view in a live activity returning true. The wrapped-context case deserves its own test, because a direct cast would miss it. For the tap, one test should use a throwing callback and assert both the dismissal and the exception, and another should assert that a normal callback runs before the dismissal.

@@ -2,12 +2,16 @@
  * Shows a small Compose popup anchored to a view that offers one birth-notify entry: a
  * right-aligned arrow image sitting above a white rounded card. A caller sets
  * clickBirthSettingCallback and then calls showAttachedTo, which builds an XPopup attached to the
- * given view and passes this instance in as the custom popup. A tap on the entry runs the
- * callback, if there is one, and then closes the popup.
+ * given view and passes this instance in as the custom popup. If the popup cannot be shown there,
+ * that call logs the reason and returns false instead. A tap on the entry runs the callback, if
+ * there is one, and then closes the popup, even when the callback throws.
  */
 package com.wz.platform.home.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -98,22 +102,32 @@
 
     private fun onBirthSettingClicked() {
         // When clickBirthSettingCallback is null, nothing is invoked, but dismiss() below still runs.
-        with(clickBirthSettingCallback) {
-            this?.invoke()
+        // An exception from the callback is not swallowed; it propagates after dismiss().
+        try {
+            with(clickBirthSettingCallback) {
+                this?.invoke()
+            }
+        } finally {
+            // Dismissal is requested only after the callback has returned or thrown.
+            dismiss()
         }
-
-        // Dismissal is requested only after the callback has returned.
-        dismiss()
     }
 
     /**
      * 显示档案详情设置菜单
      *
      * @param rootView 菜单依附的视图
+     * @return 已请求显示时返回 true；无法显示时返回 false，并将原因写入日志
      */
     fun showAttachedTo(
         rootView: View,
-    ) {
+    ): Boolean {
+        val problem = findShowProblem(rootView)
+        if (problem != null) {
+            Log.w(TAG, "Birth notify menu not shown: $problem")
+            return false
+        }
+
         // The vertical offset lifts the popup by the status bar, the top bar and the popup's own
         // height. With a 72px status bar, a 132px top bar and 50dp at density 3 (150px), offsetY
         // is -(72 + 132 + 150) = -354. The float sum is truncated by toInt.
@@ -147,5 +161,36 @@
             .isViewMode(true)
             .asCustom(this)
             .show()
+
+        return true
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown at rootView right now, or null if there is
+     * none.
+     */
+    private fun findShowProblem(rootView: View): String? {
+        if (!rootView.isAttachedToWindow) {
+            return "anchor view $rootView is not attached to a window"
+        }
+
+        // A context without an Activity is not refused here; XPopup decides what to do with it.
+        val activity = findHostActivity(context) ?: return null
+        return when {
+            activity.isDestroyed -> "${activity.javaClass.simpleName} is already destroyed"
+            activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+            else -> null
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, so the chain is followed to the Activity.
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ArchiveDetailMenu"
     }
 }
